The horizontal over-scroll layout gives its parent a measured size with width and height exchanged. A 400 by 100 strip claims 100 by 400, so siblings, gravity and parents that impose their own bounds all place it wrongly. Under wrap_content it also takes its size from a sideways measurement, so the child is squeezed into a box of the wrong shape. The layout should report the space it really covers on screen, wrap its child at the child's upright size, and apply minimum width and height as seen on screen. Strips with exact sizes that already display correctly should keep their place.

onMeasure passes heightMeasureSpec and widthMeasureSpec to the parent class in exchanged order and does nothing afterwards. Whatever the parent class stores as the measured size therefore belongs to the vertical frame before rotation. The parent view knows nothing about that rotation and reads the measured size as on-screen space. That is the root of the problem, and onLayout then compensates for it in a way that only works for some parents.

Take a strip that gets exact specs of 400 wide and 100 high. The parent class sees 100 and 400, so the measured size is very probably 100 by 400. A parent that positions children by measured size calls layout with those numbers, offset becomes 150, and the nested super.layout call moves left by +150 and top by -150 while keeping 100 by 400. Rotated by -90 degrees, that frame covers exactly 400 by 100 at the requested corner, so the strip itself looks right. A vertical LinearLayout still reserves 400 pixels of height for it, though, and the next sibling starts 300 pixels too low. End or bottom gravity is computed from the wrong side in the same way.

A parent that lays the strip out with bounds of its own shows the opposite failure. If it passes a box 400 wide and 100 high, offset is -150, and the present call keeps that width and height while moving left by -150 and top by +150. After the rotation the strip covers 100 by 400 on screen, which is not the box the parent asked for. The two cases need one contract: layout receives the on-screen box, and the frame with exchanged sides is a private matter of this class.

I can meet that contract by exchanging the sides inside the nested call. With offset still computed as (height - width) / 2, the frame starts at left - offset and top + offset, is height wide and is width high. For 400 by 100 this gives left + 150, top - 150, a width of 100 and a height of 400. That is exactly the frame the first example gets today, so a strip that displays correctly with exact sizes does not move. The nested onLayout call still receives the vertical frame, so its use of cl and cr keeps its meaning.

The smallest fix for onMeasure would be to exchange the two measured values after super.onMeasure. That is enough for exact specs but not for wrap_content. Suppose the child wants 120 by 40 with no padding or margins, and both specs allow up to 400. The parent class probably wraps it to 120 by 40 in its vertical frame. Today that becomes a nested frame of 120 by 40, so cl is 120 and cr is 40, and since cr becomes the child's width, the child ends up 40 wide and 120 high. Exchanging the result alone would report 40 by 120 and lead to the same squeezed child.

So I measure the child a second time with the specs in their original order, because the child is shown upright. The reported size is then the child's measured size plus padding and margins, resolved against the incoming specs. In the wrap example this reports 120 by 40, the nested frame becomes 40 by 120, cl is 40 and cr is 120, and the child keeps its own shape. I keep the super.onMeasure call with exchanged specs, because the parent class may record state of its own there. The cost is one extra measurement of the child per pass, which I accept.

Measuring and placing have to agree on how much room padding and margins take, or a wrapped child would lose or gain a few pixels. At present that sum is built up in onLayout through local copies of paddingLeft and paddingBottom that are changed along the way. I move the two sums into small helpers that both methods use, one per on-screen axis. The child's position still adds the bottom padding and margin on x and the left padding and margin on y, so placement inside a given frame does not change.

A few edge cases need care. The present margin code accepts layout params without margins, so onMeasure uses measureChildWithMargins only when the params are MarginLayoutParams and falls back to measureChild otherwise. With a GONE child, or no child at all, the content size is just the padding. I also pass the child's measured state through resolveSizeAndState, so that a child that is too small for its content can still signal this to the parent view.

Two effects are visible to callers. Minimum width and height now apply to the on-screen axes, which matches how padding is already treated here. In addition, measuredWidth and measuredHeight describe the on-screen box, while width and height after layout still describe the vertical frame. A screen that compensates for the exchanged size, for example with a negative margin, has to drop that workaround.

The parent class needs one check. During each pass over a non-square strip, the frame now briefly has the on-screen size before the nested call exchanges its sides, so onSizeChanged can run twice, with the vertical size last. If the parent class overrides onSizeChanged, or reads its own measured size while laying out, I have to confirm that it copes with this. I expect it to work from the frame it is given, but that is an assumption.

A test should pin the reported size at 400 by 100 for exact specs of 400 and 100, and the final frame at 100 by 400, shifted by +150 and -150. It should cover a wrapped 120 by 40 child, first bare and then with four different paddings and margins, checking that the child keeps 120 by 40. A vertical LinearLayout with a sibling below the strip, and a square strip where offset is 0, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Turns a vertically built over-scroll layout sideways so that it scrolls horizontally. Once
- * attached, the layout rotates itself -90 degrees and swaps its measure specs. The outer onLayout
- * call moves this view's frame with a nested layout call. That nested call's onLayout lays out the
+ * attached, the layout rotates itself -90 degrees. The parent class measures with swapped specs,
+ * but the size reported to the parent view is the one covered on screen. The outer onLayout call
+ * receives that on-screen box and swaps its sides with a nested layout call, so that the rotated
+ * frame covers the box. That nested call's onLayout lays out the
  * single child rotated 90 degrees, so the child looks upright. The inLayoutRotated flag tells the
  * nested call apart from the outer one.
  */
@@ -36,33 +38,21 @@
         // For example, width 400 and height 100 give an offset of -150.
         val offset = (height - width) / 2
         if (inLayoutRotated) {
-            var paddingLeft = paddingLeft
-            val paddingRight = paddingRight
-            val paddingTop = paddingTop
-            var paddingBottom = paddingBottom
             val child = getChildAt(0)
             if (child.visibility != View.GONE) {
                 // cl and cr swap width and height for the rotated child. cl comes from this view's
                 // width less vertical padding and margins and becomes the child's height. cr comes
                 // from the height less horizontal padding and margins and becomes the child's
                 // width.
-                var cl = width - (paddingTop + paddingBottom)
-                var cr = height - (paddingRight + paddingLeft)
-                val lp = child.layoutParams
-                val hasMargin = lp is ViewGroup.MarginLayoutParams
-                if (hasMargin) {
-                    val mlp = lp as ViewGroup.MarginLayoutParams
-                    cl -= mlp.topMargin + mlp.bottomMargin
-                    cr -= mlp.leftMargin + mlp.rightMargin
-                    paddingBottom += mlp.bottomMargin
-                    paddingLeft += mlp.leftMargin
-                }
+                val cl = width - verticalInsets(child)
+                val cr = height - horizontalInsets(child)
+                val mlp = child.layoutParams as? ViewGroup.MarginLayoutParams
 
                 // Moves the child so that its center stays put when it is rotated 90 degrees about
                 // that center. For example, cl 300 and cr 100 give an offsetChild of 100.
                 val offsetChild = (cl - cr) / 2
-                val innerLeft = offsetChild + paddingBottom
-                val innerTop = paddingLeft - offsetChild
+                val innerLeft = offsetChild + paddingBottom + (mlp?.bottomMargin ?: 0)
+                val innerTop = paddingLeft + (mlp?.leftMargin ?: 0) - offsetChild
                 child.rotation = 90f
                 child.setTag(IdRes.overScrollChildTag, "GONE")
                 child.measure(
@@ -82,9 +72,10 @@
             // The flag is true only during the nested call, so that call takes the branch above.
             // Resetting it afterwards makes the next layout pass start at this branch again.
             inLayoutRotated = true
-            // Keeps the width and height but moves the frame by offset on x and by -offset on y.
-            // With offset -150, left moves 150 to the left and top moves 150 down.
-            super.layout(left + offset, top - offset, left + offset + width, top - offset + height)
+            // Swaps the sides of the on-screen box around its center, so that the rotated frame
+            // covers that box. With width 400 and height 100, left moves 150 to the right, top
+            // moves 150 up and the frame becomes 100 wide and 400 high.
+            super.layout(left - offset, top + offset, left - offset + height, top + offset + width)
             inLayoutRotated = false
         }
         if (changed) {
@@ -92,6 +83,22 @@
             // default maximum offset.
             setDefaultMaxOffset(this.height / 2.0f)
         }
+    }
+
+    /**
+     * Left and right padding plus the child's left and right margins, as seen on screen.
+     */
+    private fun horizontalInsets(child: View): Int {
+        val mlp = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return paddingLeft + paddingRight + (mlp?.leftMargin ?: 0) + (mlp?.rightMargin ?: 0)
+    }
+
+    /**
+     * Top and bottom padding plus the child's top and bottom margins, as seen on screen.
+     */
+    private fun verticalInsets(child: View): Int {
+        val mlp = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return paddingTop + paddingBottom + (mlp?.topMargin ?: 0) + (mlp?.bottomMargin ?: 0)
     }
 
     override fun onAttachedToWindow() {
@@ -102,7 +109,33 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Swap the measure specs because we're rotated.
+        // The parent class works in the vertical frame, so it gets the measure specs swapped.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec)
+        var contentWidth = paddingLeft + paddingRight
+        var contentHeight = paddingTop + paddingBottom
+        var childState = 0
+        val child = getChildAt(0)
+        if (child != null && child.visibility != View.GONE) {
+            // The child is shown upright, so it is measured with the specs in their own order.
+            if (child.layoutParams is ViewGroup.MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            contentWidth = child.measuredWidth + horizontalInsets(child)
+            contentHeight = child.measuredHeight + verticalInsets(child)
+            childState = child.measuredState
+        }
+        contentWidth = maxOf(contentWidth, suggestedMinimumWidth)
+        contentHeight = maxOf(contentHeight, suggestedMinimumHeight)
+        // Report the size covered on screen, not the size of the frame before rotation.
+        setMeasuredDimension(
+            View.resolveSizeAndState(contentWidth, widthMeasureSpec, childState),
+            View.resolveSizeAndState(
+                contentHeight,
+                heightMeasureSpec,
+                childState shl View.MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
     }
 }
